When another screen opens the house list only to let the user pick a house, the user must tap a row even when there is just one house to choose from. For screens like billing, where a user with a single house gains nothing from the extra step, callers want to be able to ask the page to return that sole house at once. This should be opt-in through a boolean intent extra named extra_auto_pick. Callers that do not pass it must see no change, and plain house management must behave as before.

Today the page returns a house to its caller only through onItemClick. That path runs when sourceType is nonzero and the tapped position is inside houses. It builds an Intent, sets an action that depends on the source (none for 100 and 200, the rent-info action for 300, the bill action for 4727), puts houses.get(position) under extra_data1, calls setResult with RESULT_OK and finishes. So a caller that opens the page in selection mode always costs the user one tap, even when the list holds a single house and the choice is already made.

The option should belong to the caller, because only the caller knows whether skipping the list makes sense. I read a boolean extra, extra_auto_pick, next to the existing read of extra_data1 and keep it in a field, autoPickSingle. Reading it with getBoolean and a default of false means a missing extra gives today's behaviour. The bill screens that already open this page pass no such extra, so they keep exactly what they get now until they choose to opt in.

The result-building code has to be reachable from two places, a tap and an automatic pick, so I move it out of onItemClick into a private returnHouse(House). Copying it would let the action rules drift apart. onItemClick keeps its guard unchanged, sourceType != 0 && houses != null && houses.size() > position, and now just calls returnHouse(houses.get(position)). The footer-row reasoning in the comment above that guard stays true, because the guard itself does not change.

A second helper, tryAutoPick, holds the condition: autoPickSingle is set, sourceType is nonzero, houses.size() is exactly 1, and the activity is not already finishing. The sourceType check matches onItemClick, which ignores every tap at source 0, so an auto-pick never returns a result a tap could not have returned. The isFinishing check matters because, for every source other than 4727, onResume sends GET_HOUSE_INFO on every resume. Without it, a response that arrives after the page has already picked could call setResult and finish a second time.

I call tryAutoPick in two places. The first is at the end of onCreate, after the adapter is set. This is the only moment that helps source 4727, whose list comes from extra_data2 and is never refreshed. For the other sources houses is still empty at that point, so the call does nothing. The second is in onResponse, after a successful load has replaced the contents of houses and notified the adapter. A failed response goes to showMessage as before and never auto-picks. Finishing from onCreate is allowed, and the activity then skips onResume, so no pointless request goes out for 4727.

Two examples with values. A caller passes extra_data1 = 4727, extra_data2 = a list with one house, and extra_auto_pick = true. Today the page shows one row and waits. With the new lines it finishes straight from onCreate, with RESULT_OK, action com.zalrolin.julin.action.BILL and that house under extra_data1, which is exactly what a tap on position 0 gives today. A caller passes extra_data1 = 300 with extra_auto_pick = true, and the server returns two houses. houses.size() is 2, so nothing is picked and the user taps as before.

One case needs care. A footer source, say 100, opened with auto-pick by a user who has no houses shows an empty list with the add-house footer. After the user adds a house in AddHouseActivity and comes back, onResume reloads, the response holds one house, and the page returns it at once. I think that is what a caller asking for auto-pick wants, since the user just created the only possible choice. An empty list never picks anything, and a list of one without the extra behaves as today.

A test should cover four things. With the extra absent, a single-house 4727 list must stay open. With the extra set, that same list must finish with the bill action and the house. A two-house server response must not finish the page. A second GET_HOUSE_INFO response arriving after an auto-pick must not call setResult again. A tap in selection mode should also still yield the same action and extra as before, which pins down the move into returnHouse.

@@ -47,6 +47,11 @@
 	 * Stays 0 when the activity starts without extras, and 0 makes onItemClick ignore every tap.
 	 */
 	int sourceType;
+	/**
+	 * Read from the boolean extra extra_auto_pick. When true in selection mode, a list holding
+	 * exactly one house returns that house at once instead of waiting for a tap.
+	 */
+	boolean autoPickSingle;
 	View footerView;
 	CheckedListAdapter adapter;
 	@Override
@@ -70,6 +75,7 @@
 		
 		if(getIntent().getExtras() != null) {
 			sourceType = getIntent().getExtras().getInt("extra_data1");
+			autoPickSingle = getIntent().getExtras().getBoolean("extra_auto_pick", false);
 		}
 		// Source 4727 gets data from extras, no footer and no server refresh. Source 400 gets no
 		// footer but is still refreshed in onResume. Every other source gets the add-house footer.
@@ -85,6 +91,8 @@
 		if(adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+		// Source 4727 is never refreshed from the server, so this is its only chance to auto-pick.
+		tryAutoPick();
 	}
 	
 	@Override
@@ -113,20 +121,40 @@
 		// The size check also rejects the footer row: with 3 houses the footer sits at position 3,
 		// and 3 > 3 is false.
 		if(sourceType != 0 && houses != null && houses.size() > position) {
-			Intent intent = new Intent();
-			// Sources other than 100, 200, 300 and 4727 also get a result with no action set.
-			if(sourceType == 100 || sourceType == 200){
-				//这两种来源不设置 action
-			}else if(sourceType == 300){
-				intent.setAction("com.zalrolin.julin.action.COMMUNITYBUSS_EDIT_RENT_INFO");
-			}else if(4727 == sourceType){
-				intent.setAction("com.zalrolin.julin.action.BILL");
-			}
-			
-			intent.putExtra("extra_data1", houses.get(position));
-			setResult(Activity.RESULT_OK, intent);
-			finish();
+			returnHouse(houses.get(position));
 		}
+	}
+
+	/**
+	 * Puts the chosen house in the result under extra_data1, with the action that fits
+	 * sourceType, and finishes the page.
+	 */
+	private void returnHouse(House house) {
+		Intent intent = new Intent();
+		// Sources other than 100, 200, 300 and 4727 also get a result with no action set.
+		if(sourceType == 100 || sourceType == 200){
+			//这两种来源不设置 action
+		}else if(sourceType == 300){
+			intent.setAction("com.zalrolin.julin.action.COMMUNITYBUSS_EDIT_RENT_INFO");
+		}else if(4727 == sourceType){
+			intent.setAction("com.zalrolin.julin.action.BILL");
+		}
+		
+		intent.putExtra("extra_data1", house);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Returns the only house at once when auto-pick was asked for in selection mode.
+	 * @return true when the page has been finished with a result
+	 */
+	private boolean tryAutoPick() {
+		if(autoPickSingle && sourceType != 0 && !isFinishing() && houses.size() == 1) {
+			returnHouse(houses.get(0));
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -140,6 +168,7 @@
 				if(adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
+				tryAutoPick();
 			} else {
 				showMessage(response.getResultDesc());
 			}
